CountryFailover holds its country, failover and protocol links as Integer ids, but the local Realm tables key those rows by string ids. Every caller that looks a link up builds the key itself with "" + getCountry_id() and similar. When an id is missing, that quietly becomes the text "null" and is used as a real key. Going the other way, from a table's string id back into a CountryFailover, is also left to callers.

The model should offer the linked ids in string-key form, with a missing id kept absent. It should accept string keys when it is filled in. Callers should be able to ask whether all three links are present. JSON and Parcel behaviour must stay exactly as they are.

The class is a plain holder for six boxed Integer fields. Moshi maps them from JSON, and writeToParcel and the Parcel constructor copy them through a Parcel. Three of the fields, country_id, failover_id and protocol_id, are references to rows in other tables. The rest of the program looks those rows up in Realm by a string id. In the local data layer every lookup is written as equalTo("id", "" + countryFailover.getFailover_id()), and comparisons against table ids follow the same pattern with "" + getCountry_id() and "" + getProtocol_id(). The conversion from the model's Integer to the table's String key lives in each caller rather than in the model that owns the ids.

The string concatenation has a real weakness. The field comment says a boxed Integer remains null when the JSON leaves its key out, and the Parcel constructor reads nulls back as null. So a missing link is a normal state for this object. "" + null in Java is the four-character string "null". With country_id at 42, "" + getCountry_id() gives "42", which is the right key. With country_id null, it gives "null", and the query runs against a key that no row should have. findFirst then returns null, and the next access to a field of that table result is where things fail. The place that actually lacks data is far away from that failure.

What I want is for the model to expose each linked id in the string form the tables use. A null id should stay null instead of turning into text. I will add getCountryKey, getFailoverKey and getProtocolKey. With country_id 42, getCountryKey returns "42", the same as today's concatenation, so a caller switching over gets identical keys for every present id. With country_id null, getCountryKey returns null. A caller can test that directly, and a Realm query given a null value matches only null ids rather than a literal "null".

The conversion goes into one private static helper, toKey, returning null for null and String.valueOf otherwise. String.valueOf on an Integer goes through Integer.toString, so 42 becomes "42" and -1 becomes "-1", exactly what "" + value produces for a non-null value. The helper keeps the three getters from drifting apart.

The reverse direction is the other half of the same gap. When a CountryFailover has to be built from rows already in Realm, the caller holds string ids and has to parse them. I will add setCountryKey, setFailoverKey and setProtocolKey, which parse through a second helper, fromKey. A null key clears the field to null, which mirrors the getters. A numeric key such as "42" stores 42. A key that is not a number, such as "abc", makes Integer.valueOf throw NumberFormatException. I would rather let that exception through than swallow it into a null, because a non-numeric key means the data is inconsistent, and storing null would hide that. The setter's comment says so. Integer.valueOf also accepts a leading minus or plus, so "-1" and "+7" parse, the same as any other Integer parse in Java.

I also want a single question callers can ask before doing lookups: are all three links present? hasAllKeys returns true only when country_id, failover_id and protocol_id are all non-null. This is not a generic null guard. It answers whether this particular association is complete enough to resolve against the country, failover and protocol tables. Realm lookups for a row with any link missing are pointless. With country_id 42, failover_id 7 and protocol_id null, hasAllKeys is false and getProtocolKey is null. With all three set it is true, and the three getters give "42", "7" and the protocol's digits.

I considered changing the existing getters to return strings, or adding String fields next to the Integer ones. The existing getters are public and used by name in the data layer, and their Integer results are what those callers concatenate today. Changing their type would still compile there, but "" + a null String would again give the text "null". Extra String fields would become part of what Moshi maps and would need to be written to the Parcel, and the Parcel layout must not change because Body reads lists of these through readArrayList. Derived accessors over the existing fields leave both formats untouched.

Moshi's reflective class adapter works from fields, not from methods. Adding methods named getCountryKey or setCountryKey therefore does not add JSON keys, and reading or writing JSON stays the same. The Parcel constructor and writeToParcel are not touched, so the six values keep their order and their type tags. CREATOR, describeContents and the other two existing constructors are unchanged. Every line in the data layer keeps compiling and behaving as before. The new methods are additions that callers can adopt one lookup at a time.

Two comments need adjusting so they stay true. The class header describes the class as storing values unchecked, nulls included. It should also say that the key accessors give string forms of the linked ids and leave null ids as null. The field comment explains that a missing JSON key leaves the Integer null, and it is the natural place to note that the key accessors then return null rather than the text "null". The stored values are still unchecked. The setters that take Integer still accept anything, and the key setters only add parsing on top.

The id, is_updated and is_deleted fields get no key form. id is this record's own identity and is not used to look up other tables, and the two flags are not references at all. Keeping the key accessors to the three linking fields keeps the feature to what the lookups actually need.

A test should pin down several things. For a present id, the key form equals what "" + id gave before, for example 42 to "42". For a null id it is null, not "null". Setting a key of "42" stores the Integer 42, and a null key stores null. A non-numeric key throws NumberFormatException and leaves the field as it was, since the parse fails before the assignment. hasAllKeys is false when any one of the three links is null and true when all are set. Finally, a round trip through writeToParcel and the Parcel constructor still returns the same six values, confirming the stored format did not move.

@@ -3,7 +3,8 @@
  * and copyable through an Android Parcel. It has the same shape as CityFailover, with country_id
  * in place of city_id. The Parcel constructor reads the six fields in writeToParcel's order, and
  * the all-fields constructor takes them in that same order. Values are stored unchecked, nulls
- * included.
+ * included. The key accessors give the linked country, failover and protocol ids in the string
+ * form the local tables use as ids, and leave a null id as null.
  */
 package com.valvanex.models.failovers;
 
@@ -16,7 +17,7 @@
 
     /**
      * The Json annotation gives the key Moshi maps; a boxed Integer remains null when the JSON
-     * leaves its key out.
+     * leaves its key out. The key accessors then return null rather than the text "null".
      */
     @Json(name = "id")
     private Integer id;
@@ -49,10 +50,25 @@
         return country_id;
     }
 
+    /**
+     * Returns country_id as a string id for table lookups, or null when country_id is null.
+     * Unlike "" + getCountry_id(), a missing id never becomes the text "null".
+     */
+    public String getCountryKey() {
+        return toKey(country_id);
+    }
+
     public Integer getFailover_id() {
         return failover_id;
     }
 
+    /**
+     * Returns failover_id as a string id for table lookups, or null when failover_id is null.
+     */
+    public String getFailoverKey() {
+        return toKey(failover_id);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -67,6 +83,43 @@
 
     public Integer getProtocol_id() {
         return protocol_id;
+    }
+
+    /**
+     * Returns protocol_id as a string id for table lookups, or null when protocol_id is null.
+     */
+    public String getProtocolKey() {
+        return toKey(protocol_id);
+    }
+
+    /**
+     * Returns true when country_id, failover_id and protocol_id are all set, so that every key
+     * accessor gives a usable lookup value.
+     */
+    public boolean hasAllKeys() {
+        return country_id != null && failover_id != null && protocol_id != null;
+    }
+
+    /**
+     * Sets country_id from a string table id. A null key clears it; a key that is not a number
+     * throws NumberFormatException and leaves the field unchanged.
+     */
+    public void setCountryKey(String key) {
+        this.country_id = fromKey(key);
+    }
+
+    /**
+     * Sets failover_id from a string table id, with the same rules as setCountryKey.
+     */
+    public void setFailoverKey(String key) {
+        this.failover_id = fromKey(key);
+    }
+
+    /**
+     * Sets protocol_id from a string table id, with the same rules as setCountryKey.
+     */
+    public void setProtocolKey(String key) {
+        this.protocol_id = fromKey(key);
     }
 
 
@@ -144,4 +197,19 @@
         this.is_updated = is_updated;
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * Turns an id into the string form of the table ids. A null id stays null.
+     */
+    private static String toKey(Integer value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Parses a string table id back into an id. A null key gives null; a non-numeric key throws
+     * NumberFormatException.
+     */
+    private static Integer fromKey(String key) {
+        return key == null ? null : Integer.valueOf(key);
+    }
 }
